The reply row repeats the same layout arithmetic at almost every view. The 30-unit side inset that lines up the divider, head view, time label and reply text is written out separately for each one. The wrap-content, vertically centred setup of the two header children is also spelled out twice. Anyone adjusting the inset has to find every copy, and a missed one puts the row out of line. State each of these layout decisions once in this class. The row must look exactly as it does today, and existing users of the class must be unaffected.

The expression `(wProportion * 30).toInt()` occurs five times in `createView`, and a sixth expression of the same shape uses 90 for the header height. Four of the five 30s express one decision: the divider's left margin, the head view's left margin, the time label's right margin and the reply text's horizontal margin must agree for the row to line up. Today only comments record that link. The divider's comment says its margin equals the head view's inset, but nothing in the code makes that true.

The header has a second duplication. `hv` and `tvTime` each build a `RelativeLayout.LayoutParams(-2,-2)` and add `CENTER_VERTICAL`. They differ only in the side they sit on: the head view gets a left margin, while the time label adds `ALIGN_PARENT_RIGHT` and a right margin. With the shared part written out twice, it is harder to see that this is the only difference.

I want three small private members. `scaledPx` turns design units into pixels, `rowInset` is the shared side inset built on it, and `headerChildParams` returns the wrap-content, vertically centred params. Each header child then states only its own side and margin. Since all three are private, the public surface stays as it is: the no-argument constructor, the three lateinit views and `createView`. `SimpleModelMultipleAdapter` constructs `QuestionsReplyUI()` and casts a holder's `ui` to it, and both keep working.

The fifth 30, the reply text's bottom margin, should not use `rowInset`. It is vertical space before the next row and only happens to have the same size as the side inset. If it were tied to the inset, a later change to the side alignment would also change the spacing between rows. It therefore becomes `scaledPx(30)`, which keeps its value and its independence, and the comment beside it should say so. The divider's comment also needs rewording, so that it refers to the shared inset instead of claiming that two separate numbers are equal.

A local value at the top of `createView` would be shorter, but `headerChildParams` would still need a place of its own, and I prefer the layout constants together beside the views. I make `rowInset` a getter and not a stored property because a stored property would read `wProportion` when the object is constructed, whereas the present code reads it while the views are being built. I would have to check when `wProportion` gets its value before moving that read, and a getter makes the question irrelevant.

Rounding has to stay the same too. Suppose `wProportion` is 0.72. Today each side margin is 21.6 truncated to 21, and the header height is 64.8 truncated to 64. `scaledPx` also multiplies first and truncates afterwards, so `rowInset` gives 21 and `scaledPx(90)` gives 64. This is also why the height must not be expressed as three insets, which would give 63. With `wProportion` at 0.5, the results are 15 and 45 both before and after.

The order of the rules changes slightly for the time label. At present `ALIGN_PARENT_RIGHT` is added before `CENTER_VERTICAL`, and afterwards the helper adds `CENTER_VERTICAL` first. `RelativeLayout.LayoutParams` stores each rule in a slot indexed by its verb, so the order in which different verbs are added makes no difference. The helper must also create a new object on every call, because the two children set different margins on their params and would pick up each other's settings if they shared one instance.

A test would build the row and check the params. The divider and `hv` should have a left margin equal to 30 units truncated, `tvTime` should have the same value on the right, and `tvContent` should have it on the left, right and bottom. Both header children should carry `CENTER_VERTICAL`, and only `tvTime` should carry `ALIGN_PARENT_RIGHT`. A fractional `wProportion` is the useful case, because it would expose any change in when the truncation happens.

@@ -27,6 +27,21 @@
     lateinit var hv: HeadView
     lateinit var tvContent: TextView
 
+    // Side inset shared by the divider, the head view, the time label and the reply text. They have
+    // to agree for the row to line up. It is read on each use, like wProportion itself.
+    private val rowInset: Int
+        get() = scaledPx(30)
+
+    // Converts design units to pixels, dropping any fraction.
+    private fun scaledPx(units: Int): Int = (wProportion * units).toInt()
+
+    // Fresh params for a header child: wrap the content and centre it vertically. Each child adds
+    // the side it sits on and its own margin.
+    private fun headerChildParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(-2,-2).also {
+            it.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the parent's width and
@@ -34,37 +49,36 @@
             layoutParams = LinearLayout.LayoutParams(-1,-2)
             // divider line, indented on the left
             line().apply {
-                // The divider is 1 pixel tall and full width; its 30-unit left margin equals the
-                // head view's left inset, so the line starts under the avatar.
+                // The divider is 1 pixel tall and full width; it shares rowInset with the head
+                // view, so the line starts under the avatar.
                 layoutParams = LinearLayout.LayoutParams(-1, 1).also {
-                    it.leftMargin = (wProportion * 30).toInt()
+                    it.leftMargin = rowInset
                 }
             }
             relativeLayout {
                 hv = headView(52, 32, "#303133").apply {
-                    layoutParams = RelativeLayout.LayoutParams(-2,-2).also {
-                        it.addRule(RelativeLayout.CENTER_VERTICAL)
-                        it.leftMargin = (wProportion * 30).toInt()
+                    layoutParams = headerChildParams().also {
+                        it.leftMargin = rowInset
                     }
                 }
                 tvTime = Text(24,"#999999").apply {
-                    layoutParams = RelativeLayout.LayoutParams(-2,-2).also {
+                    layoutParams = headerChildParams().also {
                         it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        it.addRule(RelativeLayout.CENTER_VERTICAL)
-                        it.rightMargin = (wProportion * 30).toInt()
+                        it.rightMargin = rowInset
                     }
                 }
             }.apply {
                 // The header band is fixed at 90 units tall, and CENTER_VERTICAL on both children
                 // centres them in that band.
-                layoutParams = LinearLayout.LayoutParams(-1, (wProportion * 90).toInt())
+                layoutParams = LinearLayout.LayoutParams(-1, scaledPx(90))
             }
             tvContent = Text(28,"#303133").apply {
                 layoutParams = LinearLayout.LayoutParams(-2,-2).also {
-                    // The 30-unit margin on both sides keeps the content in line with the header's
-                    // insets, and the bottom margin adds space before the next row.
-                    it.horizontalMargin = (wProportion * 30).toInt()
-                    it.bottomMargin = (wProportion * 30).toInt()
+                    // rowInset on both sides keeps the content in line with the header's insets.
+                    // The bottom margin is vertical space before the next row, so it has a size of
+                    // its own.
+                    it.horizontalMargin = rowInset
+                    it.bottomMargin = scaledPx(30)
                 }
             }
         }
